Games can't find out what a new local score would do to the stored ranking score without committing it. updateScore merges and stores in one step, and also clears the sending lock. So a result screen that wants to say "new best" or show the running total for an increasing ranking has to change the cache to learn the answer. We want a read-only way to ask for the score that would be stored, using exactly the same score type, update type and sort rules, or to learn that nothing would change. Existing updateScore behaviour must stay the same.

Today updateScore does two jobs in one pass. It reads the cached score, and if there is none it stores the new score, clears the sending lock and returns true. Otherwise it looks at the ScoreType, UpdateType and SortType from the RankingSettings. It casts both primitive objects to long or float, computes a result into slot 2 of a small array and sets updateFlg. Only at the very end, when updateFlg is true, does it call mRankingCache.setScore and mRankingCache.setIsSending(false) and return true. Otherwise it returns false. The merge arithmetic and the side effects sit in the same method, and the merged value never leaves it.

That means the only way to learn the outcome of a score under the ranking's rules is to apply it. A controller in the program already calls updateScore right before deciding whether to send. Any screen that wants to tell the player whether the run beats the stored best, or what the accumulated total becomes, has two poor options. It can call updateScore and live with the cache change and the lock reset. Or it can copy the ASC/DESC and INCREASE rules, which would then drift from this class. The rules belong here, so the preview belongs here too.

My plan is to pull the merge out into a private method that takes the current score and the new score and returns the Score that should be stored, or null when nothing should change. updateScore then becomes a thin wrapper that reads the cache, asks the merge method, and stores and unlocks only on a non-null answer. A new public method hands back the merge result for the cached score without touching the cache at all.

I considered a boolean-returning preview that only answers "would it change". It is not enough for INCREASE rankings, where the interesting thing is the sum, so returning the merged Score is more useful. Null is a natural "no change" signal because the existing code never builds a null merged score: every branch that sets updateFlg also assigns a fresh ScoreLong, ScoreTime or ScoreFloat to s.

I also considered a flag on updateScore, such as a dry-run argument. That would add an overload that every caller has to read past. It would also mix a read-only question into a method whose name says it writes. A separate method with its own javadoc is clearer.

To keep the merge body in place, I give the private method the same opening shape the else branch already has. It checks if currentScore is null and returns s in that case, and keeps the long block inside its else. The body then keeps its current indentation and logic untouched. Only the final block changes: where it used to store and return true it now returns s, and where it returned false it now returns null.

One subtlety decides how updateScore is rebuilt. If updateScore simply called the merge method and treated null as "no change", then a call with a null score on an empty cache would return false. Today that call stores null and returns true. To keep that path identical, updateScore keeps its own check for a missing cached score and stores s as is. It only calls the merge method in the else branch, where currentScore is known to be non-null. So a null result can only mean "keep the cached one". The store-then-unlock order and the true/false results are the same as now in every branch.

The preview method passes mRankingCache.getScore() straight to the merge method. With an empty cache it returns s unchanged, matching what updateScore would store. With a null s on an empty cache it returns null, which reads as "nothing stored". I document that case in the javadoc by saying that s comes back as is when there is no stored score, rather than hiding it.

Take a DESC ranking with PRESERVE_HIGHEST and LONG scores, and a cached 120. A new 95 gives scoreLongs[0] = 120 and scoreLongs[1] = 95. The check 120 < 95 fails, updateFlg stays false, and today updateScore returns false with the cache untouched. After the change the preview returns null and updateScore still returns false. A new 150 passes 120 < 150. The preview returns a ScoreLong of 150 while the cache still holds 120 and the sending lock is whatever it was. updateScore stores 150, clears the lock and returns true, as before.

For INCREASE with a cached 120 and a new 95, the merge yields 215. Today the first updateScore call stores 215. With the preview, calling it twice returns 215 both times, because nothing is written in between. That is exactly the property a result screen needs. An ASC ranking with a cached 120 and a new 95 previews as a ScoreLong of 95. An equal score previews as null in both sort orders, since both comparisons are strict.

Type mismatches behave as before. The casts to Long or Float happen inside the moved body, so a settings/score mismatch throws the same ClassCastException from the preview as from updateScore. Unhandled update or sort types leave updateFlg false, so they now preview as null and updateScore stores nothing, as it does today.

Several comments describe the merge branches in terms of what "the method returns", saying true or false. Inside the private method those return values are no longer booleans. I rewrite the INCREASE, ASC and DESC example comments and the closing comment to speak of the returned score or null, and to say that updateScore does the storing. The file's header comment gets a sentence about the preview, so the summary of the class stays accurate. The comment on setScoreIsSending still holds, because updateScore still resets the lock whenever the stored score changes.

Nothing else in the class moves. setServerScore, the sent and sending flags, getScoreId, and the rank cache methods are untouched, and the send commands keep reading the same score. The existing rules test only checks getScore after updates, so it keeps passing.

A test should pin these down. First, previewScore on an empty ranking returns its argument. Second, on a DESC ranking with a cached 120 it returns null for 95 and for 120, and a ScoreLong of 150 for 150, while getScore still reports 120 and isScoreSending is unchanged after each call. Third, on an INCREASE ranking two previews in a row give the same sum. Fourth, for any non-null input, updateScore returns true exactly when the preview was non-null and then stores the previewed value.

@@ -2,7 +2,9 @@
  * Holds one ranking's ID and settings and delegates its score, score ID, sent flag, sending lock
  * and cached ranks to a RankingCache built for that ranking. updateScore merges a new local score
  * with the cached one according to the score type, update type and sort type. It clears the
- * sending lock whenever the stored score changes. The send commands read the score and score ID to
+ * sending lock whenever the stored score changes. previewScore runs the same merge without
+ * touching the cache and returns the score updateScore would store, or null when it would keep
+ * the cached one. The send commands read the score and score ID to
  * build requests, then call setServerScore and setScoreIsSending(false) with the server's answer.
  * cacheRank stores rank lookups stamped with the current time.
  */
@@ -108,12 +110,47 @@
 		// With no stored score the new one is taken as is, whatever the update rules, and true is
 		// returned.
 		Score currentScore = mRankingCache.getScore();
+		Score newScore;
 		if(currentScore == null){
 			// すでに設定されたスコアがなかったら、そのまま設定
-			mRankingCache.setScore(s);
-			// スコア送信中のロック解除
-			mRankingCache.setIsSending(false);
-			return true;
+			newScore = s;
+		}else{
+			newScore = mergeScore(currentScore, s);
+			if(newScore == null){
+				// 更新されなかった
+				return false;
+			}
+		}
+		// 新しく計算された結果を記憶させる。
+		mRankingCache.setScore(newScore);
+		// スコア送信中のロック解除
+		mRankingCache.setIsSending(false);
+		return true;
+	}
+
+
+	/**
+	 * スコアを設定した場合に記憶されるスコアを、キャッシュを変更せずに取得する。<br/>
+	 * 更新ルールはupdateScoreと同じ。記憶されたスコア、送信済みフラグ、送信中のロックフラグは変更しない。<br/>
+	 * @param s ローカルスコア
+	 * @return updateScoreを呼んだ場合に記憶されるスコア。スコアが更新されない場合はnullを返す。
+	 * すでに設定されたスコアがない場合は、sをそのまま返す。
+	 */
+	public Score previewScore(Score s){
+		return mergeScore(mRankingCache.getScore(), s);
+	}
+
+
+	/**
+	 * すでに設定されたスコアと新しいスコアを、RankingSettingsの更新ルールに従って合成する。
+	 * @param currentScore すでに設定されたスコア
+	 * @param s ローカルスコア
+	 * @return 記憶すべきスコア。更新しない場合はnullを返す。
+	 */
+	private Score mergeScore(Score currentScore, Score s){
+		if(currentScore == null){
+			// すでに設定されたスコアがなかったら、そのまま使う
+			return s;
 		}else{
 			// スコア更新処理
 			RankingSettings.ScoreType scoreType = mRankingSettings.getScoreType();
@@ -138,25 +175,25 @@
 					// スコア加算タイプの場合
 					// 両スコアを合計
 					scoreLongs[2] = scoreLongs[0] + scoreLongs[1];
-					// INCREASE always counts as an update, so a stored 120 plus a new 95 stores
-					// 215 and returns true.
+					// INCREASE always counts as an update, so a stored 120 plus a new 95 yields
+					// 215, which updateScore stores before returning true.
 					updateFlg = true;
 				}else if(updateType == RankingSettings.UpdateType.PRESERVE_HIGHEST
 						|| updateType == RankingSettings.UpdateType.TOTAL_OF_EACH_APPS_HIGHEST){
 					// スコア更新タイプの場合
 
 					if(sortType == RankingSettings.SortType.ASC){
-						// With ASC a smaller score is better: a stored 120 and a new 95 store 95;
-						// an equal or larger new score leaves updateFlg false and the method
-						// returns false.
+						// With ASC a smaller score is better: a stored 120 and a new 95 yield 95;
+						// an equal or larger new score leaves updateFlg false and null is
+						// returned.
 						if(scoreLongs[0] > scoreLongs[1]){
 							// 昇順の場合、すでに記憶されたスコアの方が大きかったら、新しいスコアを使う
 							scoreLongs[2] = scoreLongs[1];
 							updateFlg = true;
 						}
 					}else if(sortType == RankingSettings.SortType.DESC){
-						// With DESC a larger score is better: a stored 120 and a new 95 keep 120
-						// and return false.
+						// With DESC a larger score is better: a stored 120 and a new 95 return
+						// null, so 120 is kept.
 						if(scoreLongs[0] < scoreLongs[1]){
 							// 降順の場合、すでに記憶されたスコアの方が小さかったら、新しいスコアを使う
 							scoreLongs[2] = scoreLongs[1];
@@ -215,16 +252,13 @@
 
 			}
 			// An update type or sort type outside the handled ones leaves updateFlg false, so
-			// nothing is stored.
+			// null is returned and updateScore stores nothing.
 			if(updateFlg){
-				// 新しく計算された結果を記憶させる。
-				mRankingCache.setScore(s);
-				// スコア送信中のロック解除
-				mRankingCache.setIsSending(false);
-				return true;
+				// 新しく計算された結果を返す。
+				return s;
 			}else{
 				// 更新されなかった
-				return false;
+				return null;
 			}
 		}
 	}
